The distance response adapter rejects a missing or null "activities-distance" value, but it accepts an array that contains null entries, for example [{...}, null]. The model then holds a list with a null element, even though the list is declared to hold DistanceApiModel entries, so the failure surfaces later in unrelated code. Writing such a list silently emits null entries that are not valid distance data. Reading should reject null entries with an error that names the offending index. Writing should refuse them before any output is produced.

Today fromJson hands the whole array to listOfDistanceApiModelAdapter, which Moshi builds from the parameterized List<DistanceApiModel> type. The only check afterwards is whether the returned list itself is null. That catches "activities-distance": null, and the later check catches a missing key. Nothing looks inside the list.

Moshi's collection adapter delegates each element to the DistanceApiModel adapter, and adapters obtained through Moshi are very probably wrapped null-safe. A JSON null entry therefore comes back as a plain null element instead of an error. The result is a GetDistanceResponseApiModel whose getDistance() list contains null, which callers have no reason to expect. The same null-safety applies when writing. A list with a null element is written as [..., null] without complaint, so the adapter produces output that its own reader should reject.

I want to keep the list adapter for both directions. It already handles the array framing, and the public field stays as it is. I also considered reading the array element by element with a separate DistanceApiModel adapter, because then reader.getPath() would point exactly at the bad index. That would mean a second adapter field and duplicating what the collection adapter already does. Validating the list right after it is read is smaller, and I can still put the index in the message myself. The path will probably read as the array's own path, something like $.activities-distance, once the array has been consumed. With the index in the message, that is still enough to locate the entry.

On the read side, in case 0, after the existing null check on the list, I loop over distance and throw a JsonDataException as soon as get(i) is null. I keep the wording close to the existing "Non-null value 'distance' was null at ..." message so that it still names the property rather than the JSON key, as the rest of the adapter does. The new message is "Non-null element 'distance[i]' was null at " followed by reader.getPath().

On the write side, toJson fetches value.getDistance() once and checks every element before writer.beginObject() is called. Doing the check up front matters. If I let the error arise mid-write, the writer would be left with an open object and a dangling name, and the caller's output stream would be corrupt. The error is a JsonDataException with the same 'distance[i]' wording. I do not reuse the NullPointerException that the top-level null check throws, because that one is about the caller passing no value at all. A null entry is bad data inside a value. The list that was checked is the same local that gets passed to listOfDistanceApiModelAdapter.toJson, so there is no second call to getDistance() between the check and the write.

Two comments become false and need mending. The class header says fromJson "only" unwraps the key and insists on a non-null value. It should now say that null entries are rejected in both directions and that toJson checks before writing. The constructor comment about the collection adapter should note that the element adapter is null-safe, because that is why this check exists at all. The remark that every write emits the single key, even for an empty list, stays true. So does the note that an empty array yields an empty list.

For an example, take {"activities-distance":[{...valid...},null]}. Today fromJson returns a model whose list has size 2, and get(1) is null. With the check in place, fromJson throws "Non-null element 'distance[1]' was null at " plus the reader's current path. {"activities-distance":[]} still yields an empty list, because the loop never runs. {"activities-distance":null} and {} still fail with exactly the same messages as before. On the write side, a model holding [a, null] used to produce {"activities-distance":[{...},null]}. It now throws before any character is written. A model holding only valid entries is written exactly as before.

Tests should pin down several cases. A null entry at index 0 and one at a later index should each be rejected with the right index in the message. An empty array should still parse. toJson should throw on a list with a null element and leave the writer untouched, with an empty buffer and no open object. A valid list should round-trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the outer distance response, an object whose one key "activities-distance"
  * wraps an array of DistanceApiModel entries. A list adapter resolved from Moshi at construction
- * parses and writes the array and its elements. fromJson only unwraps the key and insists it
- * appears with a non-null value, and toJson wraps the list again.
+ * parses and writes the array and its elements. fromJson unwraps the key, insists it appears with
+ * a non-null value and rejects null entries inside the array; toJson rejects null entries before
+ * writing anything and then wraps the list again.
  */
 package com.jaldevio.fitbit.sdk.api.responses.distance;
 
@@ -25,7 +26,9 @@
     public GetDistanceResponseApiModelJsonAdapter(Moshi moshi) {
         this.options = JsonReader.Options.of("activities-distance");
         // The parameterized List<DistanceApiModel> type makes Moshi supply a collection adapter,
-        // which hands each array element to the DistanceApiModel adapter.
+        // which hands each array element to the DistanceApiModel adapter. That element adapter is
+        // null-safe, so a JSON null entry comes back as a null element and a null element would be
+        // written as JSON null; fromJson and toJson both check for that themselves.
         this.listOfDistanceApiModelAdapter = moshi.adapter(Types.newParameterizedType(List.class, DistanceApiModel.class), SetsKt.emptySet(), "distance");
     }
 
@@ -42,6 +45,13 @@
                     List<DistanceApiModel> distance = this.listOfDistanceApiModelAdapter.fromJson(reader);
                     if (distance == null) {
                         throw new JsonDataException("Non-null value 'distance' was null at " + reader.getPath());
+                    }
+
+                    // The list adapter lets null entries through; reject them here with their index.
+                    for (int i = 0; i < distance.size(); i++) {
+                        if (distance.get(i) == null) {
+                            throw new JsonDataException("Non-null element 'distance[" + i + "]' was null at " + reader.getPath());
+                        }
                     }
 
                     values = distance;
@@ -67,9 +77,17 @@
         if (value == null) {
             throw new NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.");
         } else {
+            List<DistanceApiModel> distance = value.getDistance();
+            // Checked up front so a null entry never leaves a half-written object behind.
+            for (int i = 0; i < distance.size(); i++) {
+                if (distance.get(i) == null) {
+                    throw new JsonDataException("Non-null element 'distance[" + i + "]' was null");
+                }
+            }
+
             writer.beginObject();
             writer.name("activities-distance");
-            this.listOfDistanceApiModelAdapter.toJson(writer, value.getDistance());
+            this.listOfDistanceApiModelAdapter.toJson(writer, distance);
             writer.endObject();
         }
     }
